When cities are removed and the list is refreshed, the selected city does not follow. `refreshCityList` posts the new list but leaves `selectedCity`, and the stored current city id, pointing at a city that may no longer exist. Screens that read the selection can then keep showing a deleted city.

A refresh should re-resolve the selection against the refreshed registry. The preference order is:
1. the stored current city, if it is still present;
2. otherwise the located city;
3. otherwise the first valid city.

If no city remains, the selection should be cleared. The rule for what counts as the located or first valid city should be the same one used for the notification and location settings.

Today `refreshCityList` does one thing: it posts `CityWeatherManager.getCities()` into `cityList` and swallows any exception. Nothing else changes. `selectedCity` keeps whatever manager was posted last, and the current city id saved through `AppSettings` stays as it was.

`selectCity` is the only place that writes the selection. It ignores ids the registry does not know. In its catch block it reposts the registry entry matching `AppSettings.getCurrentCityId()`. So once a city is dropped from the registry, nothing moves the selection off it. Readers of `selectedCity`, such as the base activity's getter or the AQI screen that calls `getValue()`, go on receiving the removed manager.

Take a concrete case. The registry holds ids [5, 9], the stored current id is 9, and `selectedCity` holds manager 9. The user deletes city 9 and a refresh runs. Under the present lines `cityList` becomes [5], but `selectedCity` is still manager 9 and the stored id is still 9. Under the new lines the refresh looks up 9 in the fresh list and finds nothing. It then looks for a located city. If 5 is not located, it falls back to the first valid entry, 5. It saves 5 as the current city id and posts manager 5.

A second case: the registry is [3, 5], 3 is the located city, and the stored id is 7, left over from an earlier deletion. The new refresh resolves to 3, saves 3 and posts it.

I base the resolution on the stored current id, not on `selectedCity.getValue()`, for a concrete reason. `selectCity` saves the id synchronously and only then calls `postValue`, so the stored id is ahead of the LiveData value until the main thread delivers the post. The main activity calls `refreshCityList` and then `selectCity` in sequence. If I compared against `getValue()`, a refresh in between could see a stale value and pick the wrong city.

For the same reason I pass the freshly read list into the resolution rather than reading `cityList.getValue()`. As the comment on `refreshCityList` already says, that getter may still return the old list right after the post.

I considered letting the refresh simply call `selectCity(AppSettings.getCurrentCityId())`. That fails in exactly the case that matters: an unknown id "changes nothing", so a removed city would stay selected. Falling back through located city and first city needs its own small routine. So I add a private `reconcileSelection(List)` that `refreshCityList` calls after posting the list, inside the same try block. An exception there is therefore logged just like a failed read of the registry.

The "located city" rule currently lives in three places. `findDefaultCity` has one loop, and the first and third passes of `updateSelection` have near-identical ones. The second pass of `updateSelection` carries a "first valid city" loop, and the catch block of `selectCity` has an "entry with this id" loop. The new reconciliation needs all three rules. Copying them a fourth time is how the selection and the notification/location settings would drift apart.

So I introduce three private helpers that take a list:
- `findInList` returns the first manager whose entity has a given id.
- `findLocatedInList` returns the first manager whose entity is the located city.
- `findFirstValidInList` returns the first non-null manager with a non-null entity.

All three skip null managers and null entities, as the loops they replace do, and all three return null for a null list.

`findDefaultCity` then becomes a call to `findLocatedInList(cityList.getValue())` followed by unwrapping the entity. Its results stay the same: null for an unset list, an empty list, or no located city, and otherwise the entity of the first located entry. The `selectCity` fallback uses `findInList` over the registry with the stored id and posts the result when there is one. That is the same match the loop made. The one difference is that a null registry inside the catch block now does nothing instead of throwing a second exception out of the method.

In `updateSelection` I route the first and third passes through `findLocatedInList`, and the second pass's "if still unset" branch through `findFirstValidInList`. The conditions they test are the same ones the loops tested, so the chosen city does not change. The else branch, which deliberately looks only at the first list entry, keeps its own loop, because its rule is different.

The third pass still calls `findByCityId(notifyCityId)` with the value read before the second pass, so the existing comment about that ordering stays true and I leave it alone. The `updateSelection` loops would have thrown on a null collection in these three passes. The helpers treat it as empty; the else branch still iterates the collection directly.

Edge cases for the reconciliation:
- An empty or null list resolves to nothing. In that case I post null to `selectedCity` and leave the stored id untouched. A cleared selection is the honest state when no city is left. `selectedCity` also starts out null before anything is selected, so readers already have to cope with null.
- When the resolved city's id differs from the stored one, I save the new id. This keeps `AppSettings` and the LiveData consistent, just as `selectCity` keeps them consistent.
- When the stored id does resolve, I post that manager even if it is probably the same instance already held. Skipping the post would need a reliable view of pending posts, which `getValue()` does not give.

Posting on every refresh is the one change callers will notice. Observers of `selectedCity` now fire after each `refreshCityList`, not only after `selectCity`. In the main activity, a refresh followed at once by `selectCity` posts twice, but `postValue` coalesces before delivery, so the explicit selection still wins.

The threading story is unchanged. The location activity calls `refreshCityList` possibly off the main thread, and `selectCity` already calls `AppSettings.setCurrentCityId` from wherever it is invoked. Every LiveData write here is still a `postValue`.

Comments need to follow the behaviour. The class header gains a sentence saying that a refresh re-resolves the selection. The `refreshCityList` doc gains the selection part, while keeping the warning that `getCityAt` may read the old list. The new private helpers get short docs that state their skipping rules.

Tests should pin these cases down:
- With registry [5, 9], stored id 9, and city 9 then removed, a refresh posts manager 5 and stores 5.
- When a located city exists, it is preferred over the first entry.
- A stored id that is still present stays selected and stored.
- An empty registry posts null to `selectedCity`.
- `findDefaultCity` still returns null for an unset list and the first located entity otherwise.

The test classes that reset `cityList`, `selectedCity` and `detailLive` between cases keep working, since none of those fields change.

@@ -5,6 +5,8 @@
  * through AppSettings. postValue works from any thread, but a getValue read sees the new value
  * only after it has been delivered on the main thread. updateSelection matches the stored
  * notification and location city ids to a given list and prefers the located city.
+ * refreshCityList also re-resolves the selected city against the refreshed registry, so the
+ * selection never keeps pointing at a city that has been removed.
  */
 package app.weather.ui;
 
@@ -45,27 +47,71 @@
      * null entities; it returns null when the list is unset or empty or has no such city.
      */
     public static CityEntity findDefaultCity() {
-        CityEntity defaultCity = null;
-
-        if (cityList.getValue() == null || CollectionUtils.isEmpty(cityList.getValue())) {
-        } else {
-            for (CityWeatherManager cityWeatherManager : cityList.getValue()) {
-                if (cityWeatherManager == null) {
-                    continue;
-                }
-
-                CityEntity cityEntity = cityWeatherManager.getCityEntity();
-
-                if (cityEntity == null || !cityEntity.isLocatedCity()) {
-                    continue;
-                }
-
-                defaultCity = cityEntity;
-                break;
-            }
-        }
-
-        return defaultCity;
+        CityWeatherManager locatedCity = findLocatedInList(cityList.getValue());
+
+        return locatedCity == null ? null : locatedCity.getCityEntity();
+    }
+
+    /**
+     * Returns the first manager in the given list whose entity has the given id, skipping null
+     * managers and null entities; it returns null for a null list or when no entry matches.
+     */
+    private static CityWeatherManager findInList(List<CityWeatherManager> cities, int cityId) {
+        if (cities == null) {
+            return null;
+        }
+
+        for (CityWeatherManager cityWeatherMgr : cities) {
+            if (cityWeatherMgr == null || cityWeatherMgr.getCityEntity() == null) {
+                continue;
+            }
+
+            if (cityWeatherMgr.getCityEntity().getCityId() == cityId) {
+                return cityWeatherMgr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first manager in the given list marked as the located city, skipping null
+     * managers and null entities; it returns null for a null list or when there is no such city.
+     */
+    private static CityWeatherManager findLocatedInList(List<CityWeatherManager> cities) {
+        if (cities == null) {
+            return null;
+        }
+
+        for (CityWeatherManager cityWeatherMgr : cities) {
+            if (cityWeatherMgr == null || cityWeatherMgr.getCityEntity() == null) {
+                continue;
+            }
+
+            if (cityWeatherMgr.getCityEntity().isLocatedCity()) {
+                return cityWeatherMgr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null manager with a non-null entity in the given list, or null for a
+     * null list or when there is none.
+     */
+    private static CityWeatherManager findFirstValidInList(List<CityWeatherManager> cities) {
+        if (cities == null) {
+            return null;
+        }
+
+        for (CityWeatherManager cityWeatherMgr : cities) {
+            if (cityWeatherMgr != null && cityWeatherMgr.getCityEntity() != null) {
+                return cityWeatherMgr;
+            }
+        }
+
+        return null;
     }
 
     public static LiveData<CityWeatherManager> getSelectedCity() {
@@ -97,32 +143,63 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            for (CityWeatherManager cityWeatherMgr : CityWeatherManager.getCities()) {
-                if (cityWeatherMgr == null || cityWeatherMgr.getCityEntity() == null) {
-                    continue;
-                }
-
-                if (cityWeatherMgr.getCityEntity().getCityId() != AppSettings.getCurrentCityId()) {
-                    continue;
-                }
-
-                selectedCity.postValue(cityWeatherMgr);
-
-                break;
+            CityWeatherManager fallback = findInList(CityWeatherManager.getCities(), AppSettings.getCurrentCityId());
+
+            if (fallback != null) {
+                selectedCity.postValue(fallback);
             }
         }
     }
 
     /**
      * Observers see the new list only after the main thread delivers it, so getCityAt called right
-     * after this may still read the old list.
+     * after this may still read the old list. The selected city is re-resolved against the same
+     * freshly read list and posted again, so observers of selectedCity are notified on every
+     * refresh.
      */
     public static void refreshCityList() {
         try {
-            cityList.postValue(CityWeatherManager.getCities());
+            List<CityWeatherManager> cities = CityWeatherManager.getCities();
+
+            cityList.postValue(cities);
+
+            reconcileSelection(cities);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings selectedCity in line with a freshly read city list. The stored current city id wins
+     * while the list still holds it; otherwise the located city is chosen, and failing that the
+     * first valid city. A replacement is saved as the current city id. An unset or empty list
+     * posts null, since no city is left to select. The stored id is used rather than
+     * selectedCity's value because selectCity saves it before its post is delivered.
+     */
+    private static void reconcileSelection(List<CityWeatherManager> cities) {
+        int currentCityId = AppSettings.getCurrentCityId();
+
+        CityWeatherManager resolved = findInList(cities, currentCityId);
+
+        if (resolved == null) {
+            resolved = findLocatedInList(cities);
+        }
+
+        if (resolved == null) {
+            resolved = findFirstValidInList(cities);
+        }
+
+        if (resolved == null) {
+            selectedCity.postValue(null);
+
+            return;
+        }
+
+        if (resolved.getCityEntity().getCityId() != currentCityId) {
+            AppSettings.setCurrentCityId(resolved.getCityEntity().getCityId());
+        }
+
+        selectedCity.postValue(resolved);
     }
 
     /**
@@ -152,25 +229,11 @@
         // First pass: with no notification city stored (-1), the first located city becomes both
         // the notification and the location city.
         if (notifyCityId == -1) {
-            for (CityWeatherManager cityWeatherMgr : collection) {
-                if (cityWeatherMgr == null) {
-                    continue;
-                }
-
-                CityEntity cityEntity = cityWeatherMgr.getCityEntity();
-
-                if (cityEntity == null) {
-                    continue;
-                }
-
-                if (!cityEntity.isLocatedCity()) {
-                    continue;
-                }
-
-                AppSettings.setNotifyCityId(cityWeatherMgr.getCityEntity().getCityId());
-                AppSettings.setLocationCityId(cityWeatherMgr.getCityEntity().getCityId());
-
-                break;
+            CityWeatherManager firstLocated = findLocatedInList(collection);
+
+            if (firstLocated != null) {
+                AppSettings.setNotifyCityId(firstLocated.getCityEntity().getCityId());
+                AppSettings.setLocationCityId(firstLocated.getCityEntity().getCityId());
             }
         }
 
@@ -179,14 +242,10 @@
         // Second pass: if still unset, the first non-null city with an entity becomes the
         // notification city.
         if (notifyCityId == -1) {
-            for (CityWeatherManager cityWeatherMgr : collection) {
-                if (cityWeatherMgr == null || cityWeatherMgr.getCityEntity() == null) {
-                    continue;
-                }
-
-                AppSettings.setNotifyCityId(cityWeatherMgr.getCityEntity().getCityId());
-
-                break;
+            CityWeatherManager firstCity = findFirstValidInList(collection);
+
+            if (firstCity != null) {
+                AppSettings.setNotifyCityId(firstCity.getCityEntity().getCityId());
             }
         } else {
             // A stored id that the registry no longer knows is replaced by the first list entry,
@@ -209,25 +268,17 @@
         // the id read before the second pass. For example, if stored id 7 is missing from the
         // registry, the second pass sets the first city's id, and then the located city overwrites
         // it here.
-        for (CityWeatherManager cityWeatherMgr : collection) {
-            if (cityWeatherMgr == null || cityWeatherMgr.getCityEntity() == null) {
-                continue;
-            }
-
-            if (!cityWeatherMgr.getCityEntity().isLocatedCity()) {
-                continue;
-            }
-
+        CityWeatherManager locatedCity = findLocatedInList(collection);
+
+        if (locatedCity != null) {
             CityWeatherManager findRet = CityWeatherManager.findByCityId(notifyCityId);
 
             if (findRet == null) {
-                AppSettings.setNotifyCityId(cityWeatherMgr.getCityEntity().getCityId());
-            }
-
-            AppSettings.setLocationName4(cityWeatherMgr.getCityEntity().getCityDisplayName());
-            AppSettings.setLocationCityId(cityWeatherMgr.getCityEntity().getCityId());
-
-            break;
+                AppSettings.setNotifyCityId(locatedCity.getCityEntity().getCityId());
+            }
+
+            AppSettings.setLocationName4(locatedCity.getCityEntity().getCityDisplayName());
+            AppSettings.setLocationCityId(locatedCity.getCityEntity().getCityId());
         }
     }
 
